When the detail screen is recreated, for example on rotation or after the system reclaims the process, the user's playback choices are lost. The chosen speed falls back to 1.0x, the sound toggle resets to on, the picked background music and its start offset disappear, and the quality setting returns to optimal size. The radio button itself may still look checked for highest quality. The screen should come back with the same speed, mute state, quality and background music the user had chosen. Text edits and the rendered preview are out of scope and still need a new edit before export.

`onCreate` receives `savedInstanceState` but never reads it, and the class has no `onSaveInstanceState`. Every recreation starts from scratch with `mute` false, `speed` 1.0f, `quality` 0, `uriMusic` null and a new `IntroModel` whose `music` and `timeStartMusic` are at their defaults. Before the listener is attached, the spinner is forced to `spSpeed.setSelection(5, false)`, so a user who picked 1.5x comes back to index 5, which is 1.0x.

The quality choice can go wrong in a quieter way. `RadioButton` views with ids probably restore their checked state through the framework, so the highest-quality option may appear selected again. Whether `onCheckedChanged` fires during that restore and brings `quality` back to 1 has to be checked. If it does not fire, the export silently uses 0 while the screen shows 1. Setting the field and the group together from saved state removes that doubt.

I will save only the playback choices the activity owns: `mute`, `speed`, `quality`, `intro.music` and `intro.timeStartMusic`. I save `intro.music` and not `uriMusic` because the field comment says `intro.music` holds the value that is actually played and rendered. `uriMusic` can briefly hold a file from the audio browser that the music sheet has not yet confirmed. On restore I set `uriMusic` to the same value, as the sheet's `onResult` does, so `chooseMusic` opens the sheet preloaded instead of empty.

I will not restore `previewVideoPath`. An export runs the full task on `intro`, and that needs the avatar and texts that `intro.init` sets up from the edit sheet. Restoring the path alone could let an export go ahead with a half-empty model. Leaving it out keeps the current rule that a fresh edit is needed before export. The new method's comment says so.

The spinner needs care. If I call `setSelection` after `setOnItemSelectedListener` is attached, the listener will probably fire on the next layout and call `playVideo`, which starts playback on a screen that should be showing the replay overlay. So the restored index replaces the hard-coded 5 at the point where the selection is already made, before the listener exists. I look the saved float up with `speedList.indexOf`. The saved value always came from that list, so the boxed `Float` compares equal. If the lookup fails (odd value), the index stays 5 and nothing else changes. Only when a saved index is found do I also set `speed`, `intro.speed` and the `tvSpeed` label, using the same expression as the listener. A fresh start therefore leaves `intro.speed` and the layout's label exactly as they are today. The comment above the range array says the spinner starts at selection 5, and it needs a short qualification.

For quality I restore right after the `RadioGroup` listener is attached. I set `quality` from the bundle and call `radioQuality.check` with the matching id, `ra_highestQuality` for 1 and otherwise `ra_otimalSize`. If `check` fires the listener, it writes the same value back, so field and buttons agree either way.

Mute and music go into one helper called after the demo video is set up. It returns at once for a null bundle, which is what `Robolectric.buildActivity(...).setup()` passes on a fresh launch, so that path is unchanged. For mute it sets `mute` and `intro.mute` and updates `imSound` and `tvSound` the way `muteClick` does. It does not touch `videoView.mute()`: the video has not rendered yet, and `playNewVideo` applies `intro.mute` on the first rendered frame. For music it sets `intro.music`, `uriMusic` and `intro.timeStartMusic`, fills `tvMusic` through `Utils.getFileName` as the sheet callback does, and shows the edit and remove icons. It does not start the `MediaPlayer`. The next `playVideo` or `playNewVideo` sees `intro.music` and calls `handleMusic`, which seeks to `timeStartMusic`.

I save `mute`, not `intro.mute`. `muteVideo` forces `intro.mute` to true whenever music plays, so `intro.mute` says nothing about what the user chose. The `mute` field only changes in `muteClick`. When music is restored, the label may briefly show the user's choice and then switch to "sound off" once `playNewVideo` runs `muteVideo`. That matches what happens today when music is picked.

Now examples with concrete values. Take a user who picked index 10 (1.5f), tapped mute once, chose highest quality and confirmed a music file with `timeStartMusic` 12000, then rotates. Today the new instance has `speed` 1.0f at spinner index 5, `mute` false and `intro.music` null. The music label shows the layout default, and `quality` is 0 unless the radio restore happens to fire the listener. With the change, the bundle holds 1.5f, true, 1, the Uri and 12000. `indexOf` gives 10, the label reads "Speed 1.5x", `intro.speed` is 1.5f, the sound row shows "sound off", and `quality` is 1 with the matching radio checked. Tapping replay plays the music from 12000. A second example is a plain first launch with a null bundle: `speedIndex` stays 5, neither restore branch runs, and behaviour is as before.

There are a few edge cases. A content Uri picked earlier may lose its read grant after the process dies. `handleMusic` only logs errors from `setDataSource` and `prepareAsync`, so the cost is silence, not a crash. `putParcelable` with a null `intro.music` is allowed and reads back as null, and that skips the music branch. The 1001 path through `isExport` is unrelated and stays as it is. Nothing in `onActivityResult` changes, so direct calls such as `onActivityResult(1001, 1001, null)` behave as before. The new bundle keys are private constants used only within this activity's own saved state. No stored format or server setting depends on them.

A test should build the activity with the usual intent, select spinner position 10, toggle mute, check the highest-quality radio and set a music Uri through the sheet path. It should then call `recreate()` on the controller and assert that `speed` is 1.5f, the spinner selection is 10, `mute` is true, `quality` is 1 with the matching radio checked, and `tvMusic` no longer shows the no-music string. A second case should confirm that a plain `setup()` still leaves the spinner at 5 and `quality` at 0.

@@ -129,6 +129,15 @@
      */
     private List speedList;
 
+    /**
+     * Keys for the playback choices kept across a recreation of this screen.
+     */
+    private static final String STATE_MUTE = "STATE_MUTE";
+    private static final String STATE_SPEED = "STATE_SPEED";
+    private static final String STATE_QUALITY = "STATE_QUALITY";
+    private static final String STATE_MUSIC = "STATE_MUSIC";
+    private static final String STATE_TIME_START_MUSIC = "STATE_TIME_START_MUSIC";
+
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -168,7 +177,7 @@
 
         spSpeed = findViewById(R.id.spinner);
         // Sixteen rates from 0.5x to 2.0x in steps of 0.1. Index 5 is 1.0, which is why the
-        // spinner starts at selection 5.
+        // spinner starts at selection 5 unless a speed saved before a recreation is restored.
         Float[] range = new Float[]{0.5f, 0.6f, 0.7f, 0.8f, 0.9f, 1f, 1.1f, 1.2f, 1.3f, 1.4f, 1.5f, 1.6f, 1.7f, 1.8f, 1.9f, 2.0f};
         speedList = new ArrayList<>(Arrays.asList(range));
 
@@ -178,7 +187,19 @@
         ArrayAdapter<String> adapter = new CustomArrayAdapter(DetailActivity.this, R.layout.simple_spinner_item, speedList);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spSpeed.setAdapter(adapter);
-        spSpeed.setSelection(5, false);
+        // The saved speed is applied before the listener is attached, so restoring it does not
+        // start playback.
+        int speedIndex = 5;
+        if (savedInstanceState != null) {
+            int savedIndex = speedList.indexOf(savedInstanceState.getFloat(STATE_SPEED, 1.0f));
+            if (savedIndex >= 0) {
+                speedIndex = savedIndex;
+                speed = (Float) speedList.get(speedIndex);
+                intro.speed = speed;
+                tvSpeed.setText(speed == 1 ? "Normal" : "Speed " + speed + "x");
+            }
+        }
+        spSpeed.setSelection(speedIndex, false);
         spSpeed.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -210,6 +231,13 @@
                 }
             }
         });
+
+        // The field and the checked button are restored together so that exports use what the
+        // user sees.
+        if (savedInstanceState != null) {
+            quality = savedInstanceState.getInt(STATE_QUALITY, 0);
+            radioQuality.check(quality == 1 ? R.id.ra_highestQuality : R.id.ra_otimalSize);
+        }
 
         // The speed control is shown only on API 23 and later; on older versions the row is
         // hidden.
@@ -279,6 +307,7 @@
         videoView.setVideoURI(remoteModel.uriDemo(getApplicationContext()));
         videoView.requestFocus();
         imReplay.setVisibility(View.VISIBLE);
+        restoreChoices(savedInstanceState);
 
         imOrigin.setOnClickListener(this);
         llEd.setOnClickListener(this);
@@ -807,6 +836,51 @@
         }
     }
 
+    /**
+     * Reapplies the mute choice and the background music after the screen is recreated. The
+     * players are not started here; playNewVideo and playVideo pick the values up from intro.
+     * Texts, the image and the rendered preview are not restored, so export still needs a new
+     * edit first.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        mute = savedInstanceState.getBoolean(STATE_MUTE, false);
+        intro.mute = mute;
+        if (mute) {
+            imSound.setImageResource(R.drawable.ic_sound_mute);
+            tvSound.setText(getString(R.string.sound_off));
+        } else {
+            imSound.setImageResource(R.drawable.ic_sound_on);
+            tvSound.setText(getString(R.string.sound_on));
+        }
+        Uri music = savedInstanceState.getParcelable(STATE_MUSIC);
+        if (music != null) {
+            uriMusic = music;
+            intro.music = music;
+            intro.timeStartMusic = savedInstanceState.getInt(STATE_TIME_START_MUSIC, 0);
+            String fileName = Utils.getFileName(music, getApplicationContext());
+            if (fileName != null)
+                tvMusic.setText(fileName);
+            imEditMusic.setVisibility(View.VISIBLE);
+            imRemoveMusic.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Keeps the user's own mute choice rather than intro.mute, which muteVideo forces on while
+     * music plays.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MUTE, mute);
+        outState.putFloat(STATE_SPEED, speed);
+        outState.putInt(STATE_QUALITY, quality);
+        outState.putParcelable(STATE_MUSIC, intro.music);
+        outState.putInt(STATE_TIME_START_MUSIC, intro.timeStartMusic);
+    }
+
     @Override
     protected void onResume() {
         // A rewarded ad is loaded on every resume so that one is ready when a non-VIP export asks
